Row taps, long presses and expand clicks in the sheet's row list go to whichever listener was set when each row view was first created. Calling setRowActionListener after rows exist leaves those rows reporting to the old listener, or to none. The most recently set listener should receive actions from every row, old or new, so that callers need not set it before the first load.

setRowActionListener builds a fresh RowView.ActionListener on each call, and that object closes over the RowActionListener it was given. According to the comment in the method, a RowView receives this object only when getView first creates it. Replacing m_rowActionListener therefore changes what future rows get and does nothing for rows already made. The comment handles this by asking callers to set the listener before the first load, but nothing enforces that order, and getting it wrong fails quietly.

Two cases show it. Suppose listener A is set, some rows are created, and then B is set. A tap on one of those rows still runs A.onRowSelected, while a row created later runs B.onRowSelected, so one list reports to two places. If nothing is set before the rows are created, m_rowActionListener is still null at that point, and those rows hold null even after A arrives. With the new lines, the tap in the first case reaches B from both rows, and in the second case it reaches A as soon as A is set.

The cause is that rows hold something tied to one particular external listener. I give them a single forwarding object that exists from construction and looks up the current RowActionListener at the moment of each action. The scroll listener already has a plain m_scrollListenerInternal field that its setter overwrites, so I follow that naming and make this setter a simple assignment too. m_rowActionListener keeps its name and type, and whatever hands it to a row can stay as it is.

The other route is to push the new listener into existing rows, either by initialising them again on each bind or by attaching the adapter afresh. The first relies on RowView.init being safe to repeat, which would have to be checked, and it would also need a rebind to reach rows already on screen. The second would probably lose the scroll position. Forwarding touches no row at all.

The forwarding object can now be called before any RowActionListener is set, so each of the three callbacks checks for null and ignores the action in that case. Rows created that early now hold a real object instead of null; it still has to be checked that RowView attaches no meaning to a null listener. ListController passes an anonymous RowActionListener to the setter, and that call compiles and behaves as before when it precedes the rows. The ordering warning in the setter stops being true, so its comment has to change. A test should create a row with A set, switch to B, and check that click, long click and expand each reach B once and A never. A second test should create the row first, confirm that an action is harmless, then set a listener and confirm that it is called.

@@ -63,7 +63,12 @@
      */
     public GridViewModelData m_data;
     public ScrollListener m_scrollListenerInternal;
-    public RowView.ActionListener m_rowActionListener;
+    public RowActionListener m_rowActionListenerInternal;
+    /**
+     * Handed to every RowView. It forwards to whatever m_rowActionListenerInternal holds when the
+     * action happens.
+     */
+    public RowView.ActionListener m_rowActionListener = createRowActionListener();
     public SwipeRefreshLayout.OnRefreshListener m_refreshListener;
 
     public PrimaryColumnListAdapter m_adapter;  // TODO: can we just handle this in the view instead of via a listView Adapter?
@@ -94,26 +99,39 @@
 
     public void setRowActionListener(@NonNull final RowActionListener listener)
     {
-        // A RowView receives this listener only when getView first creates it, so rows created
-        // before this call keep the old listener. Set it before the first load.
-        m_rowActionListener = new RowView.ActionListener()
+        // Rows hold only the forwarding listener, so this also applies to rows that already exist.
+        m_rowActionListenerInternal = listener;
+    }
+
+    private RowView.ActionListener createRowActionListener()
+    {
+        return new RowView.ActionListener()
         {
             @Override
             public void onRowClick(RowViewModel rowViewModel)
             {
-                listener.onRowSelected(rowViewModel);
+                if (m_rowActionListenerInternal != null)
+                {
+                    m_rowActionListenerInternal.onRowSelected(rowViewModel);
+                }
             }
 
             @Override
             public void onRowLongClick(RowViewModel rowViewModel)
             {
-                listener.onRowLongPress(rowViewModel);
+                if (m_rowActionListenerInternal != null)
+                {
+                    m_rowActionListenerInternal.onRowLongPress(rowViewModel);
+                }
             }
 
             @Override
             public void onExpandCollapseClicked(GridRow row)
             {
-                listener.onRowExpanded(row);
+                if (m_rowActionListenerInternal != null)
+                {
+                    m_rowActionListenerInternal.onRowExpanded(row);
+                }
             }
         };
     }
